The update tests show that a failed or outdated download gets replaced, but nothing checks the opposite. Asking again for the same link while its download is still running, or after it has finished, should reuse that download and not start a second one. An update check that finds the app already current should not enqueue anything either. Today an UpdateHelper that enqueued on every call would pass every test, and that regression means duplicate downloads on the user's device. The tests should pin down that downloads are reused rather than duplicated.

The update-related coverage sits in two tests. updateCheckDownloadsAndInstallsOrSaysLatest opens the mine screen and clicks the check-update row. It confirms the dialog and asserts that the stored DOWNLOAD_ID points at a request for the 2.0.3 package. It then marks that request successful, sends the completion broadcast and reads the install intent. After setting the installed versionCode to 68 it checks again and waits for the "当前已是最新版本" toast. aFailedDownloadOrANewerLinkGivesWayToANewOne calls UpdateHelper.add directly. It checks that a failed download of the same URL gets a new id, and that a successful 2.0.3 download gives way to a 2.0.4 link.

Every assertion there is about replacement. None of them would fail if UpdateHelper.add simply enqueued a fresh request on every call and overwrote DOWNLOAD_ID. After a failure the id changes as expected, the newer link gets its own URI, and the update flow still has one current request to inspect. So the behaviour that matters most to a user is left unguarded: tapping update twice, or a second check while the first download is still in progress, should not fetch the same package twice.

I want three things pinned down. While a download of a link is running, adding the same link keeps the stored id and enqueues nothing new. Once that download has succeeded, adding the same link again still leaves it alone. And the "already latest" path of the update check enqueues no request at all.

The stored id alone is not enough to prove the second and third points. An implementation could enqueue a duplicate and still leave DOWNLOAD_ID on the old entry. I also want to know how many requests the shadow DownloadManager holds. The shadow has getRequestCount, and the file already uses shadowOf on the DownloadManager. So I'll add a small private requestCount helper next to download() that fetches the manager the same way and returns that count. The count covers requests that were enqueued and not removed. That is exactly what a duplicate would inflate. I keep it out of the failed-download test, though. Whether UpdateHelper removes the failed entry before enqueuing its replacement is an implementation choice, and that test already asserts what matters there: a new id and the same URI.

For the new cases I'll write a separate test rather than extend aFailedDownloadOrANewerLinkGivesWayToANewOne. Its name and comments describe replacement, and mixing "kept" steps into it would blur what a failure means. The new test builds its own UpdateHelper on app and adds the 2.0.3 URL, so the stored id is some value X and the count is 1. It then sets the request's status to DownloadManager.STATUS_RUNNING and adds the same URL again. Today nothing asserts on that second call. With the new lines, the stored id must still equal X and the count must still be 1. It then sets the status to STATUS_SUCCESSFUL and adds the URL once more, with the same two expectations. I also check the URI after each step, so a stored id that points at the wrong request is caught too.

In the update-flow test, I'll assert a request count of 1 right after the dialog's OK click, beside the existing URI check. That sets the baseline. Once the toast has appeared, I'll assert the count is still 1. The toast wait only ends when the latest toast reads "当前已是最新版本", and by then the second check has finished its decision. So a count of 2 there would mean the "latest" path still started a download. Without the baseline, a count of 1 at the end could just as well mean the first confirm enqueued nothing. With it, both assertions have a clear meaning.

There are a few edge cases. Robolectric's shadow keeps requests in a map keyed by id. Each test runs in a fresh application, so the count starts at 0 and the assertions don't depend on test order. I leave STATUS_PENDING out of the new test. Its default status is a detail of the shadow, and RUNNING already expresses "in progress" unambiguously. The newer-link case for a running download is also left alone. What UpdateHelper should do there, cancel or wait, is a separate question, and no current line states it.

The header comment at the top ends by saying the tests cover UpdateHelper "replacing a failed or outdated download". Once the new cases exist that sentence is incomplete. I'll extend it to mention keeping a running or finished download of the same link, and to say the update check enqueues nothing when the app is already current. Everything else in the file stays as it is: the existing assertions, the preference key DOWNLOAD_ID, and the URLs.

Only standard Android constants are needed, plus the shadow's getRequestCount. DownloadManager and Context are already imported, and so are assertEquals and shadowOf. No new imports are required.

@@ -6,7 +6,8 @@
  * text and its colour spans, where each row leads, and two settings switches. Other tests cover
  * the cache size and its clearing, including leaving right after a clear, and the update path from
  * dialog to DownloadManager request, completion and install intent, along with UpdateHelper
- * replacing a failed or outdated download.
+ * replacing a failed or outdated download but keeping one of the same link that is still running
+ * or already finished. An update check that finds the app current enqueues nothing.
  */
 package com.duowan;
 
@@ -261,6 +262,14 @@
         return shadowOf(manager).getRequest(downloadId());
     }
 
+    private int requestCount() {
+        // Counts the requests the shadow DownloadManager holds, that is every download enqueued and
+        // not removed, so a duplicate of the current one shows up here even if the stored id does
+        // not move.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
     @Test
     public void updateCheckDownloadsAndInstallsOrSaysLatest() {
         HostApi.toMine(Robolectric.buildActivity(AboutUsActivity.class).setup().get());
@@ -279,6 +288,8 @@
         // Confirming the dialog enqueues a download of the 2.0.3 package, and its URI is checked
         // right away.
         assertEquals("http://apps.example/download/dwcr-2.0.3.apk", shadowOf(download()).getUri().toString());
+        // Exactly one request, the baseline for the check after the toast below.
+        assertEquals(1, requestCount());
         shadowOf(download()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast is delivered on the idle below, and the install intent that
         // follows is read as the next started activity.
@@ -299,6 +310,8 @@
                 return "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Saying the app is current must not start a download of its own.
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -325,4 +338,28 @@
         helper.add("http://apps.example/download/dwcr-2.0.4.apk");
         assertEquals("http://apps.example/download/dwcr-2.0.4.apk", shadowOf(download()).getUri().toString());
     }
+
+    @Test
+    public void aRunningOrFinishedDownloadOfTheSameLinkIsKept() {
+        String url = "http://apps.example/download/dwcr-2.0.3.apk";
+        UpdateHelper helper = new UpdateHelper(app);
+        helper.add(url);
+        long first = downloadId();
+        assertEquals(1, requestCount());
+
+        // Asked for again while it is still downloading: the stored id stays and nothing new is
+        // enqueued.
+        shadowOf(download()).setStatus(DownloadManager.STATUS_RUNNING);
+        helper.add(url);
+        assertEquals(first, downloadId());
+        assertEquals(1, requestCount());
+        assertEquals(url, shadowOf(download()).getUri().toString());
+
+        // Once finished, the same link is still not fetched a second time.
+        shadowOf(download()).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        helper.add(url);
+        assertEquals(first, downloadId());
+        assertEquals(1, requestCount());
+        assertEquals(url, shadowOf(download()).getUri().toString());
+    }
 }
